Tapping the cache row in Settings wipes the app's cache at once. There is no confirmation, and the user is never told how big the cache was or how much space was freed; the toast only says the operation succeeded. Clearing the cache should first ask for confirmation and show the current cache size, the same way logout asks first. Afterwards it should report how much was actually freed. If there is nothing to clear, the user should be told so without a dialog. This makes the row useful and guards against accidental taps.

Today the cache row goes from onViewClicked straight to clearCache. That empties getCacheDir() and getExternalCacheDir() through deleteContents and then shows the R.string.operation_success toast. The destructive action runs on a single tap. The toast carries no information, so the user cannot tell whether the tap did anything. The size is never computed anywhere, so there is nothing to show.

The screen already has the pattern I want: the logout branch calls DialogHelper.showConfirmDialog(mContext, message, true, dialog -> { dialog.dismiss(); ... }). I will reuse that call with the same argument shape for the cache. That keeps both destructive actions looking and behaving alike, and it needs nothing outside what the file already calls.

The flow becomes two steps. A new confirmClearCache measures both cache directories. If the total is zero, it shows a short "cache is already empty" toast and returns without a dialog. Otherwise it shows the confirm dialog with the formatted size in the message. On confirm, the dialog is dismissed and clearCache runs. onViewClicked calls confirmClearCache instead of clearCache, and nothing else in the dispatcher changes.

For measuring I add a static sizeOf(File). It follows deleteContents exactly: a null dir, such as a missing external cache, or a null listFiles result counts as zero. Directories are summed recursively, and plain files contribute file.length(). Keeping the traversal identical means both walks treat the same files as "the cache".

For the freed amount I considered measuring again after deletion and subtracting. That costs a third traversal and mixes two snapshots. Since deleteContents already ignores failed deletes, it is more honest to have it return what it really removed. It will read a file's length before deleting and add it only when file.delete() returns true. For a subdirectory it adds the recursive result and then deletes the directory entry itself as before. An empty directory has no length of its own, so counting only file bytes is correct. deleteContents is private static, so changing its return type from void to long affects no other file. Its Javadoc needs a line about the return value, and the note about failed deletes being ignored stays true: they are simply not counted.

clearCache then adds the two returned totals and shows getString(R.string.operation_success) followed by the freed size. The success wording is kept and only extended. It still runs on the main thread as it does today; I am not moving the work off the main thread as part of this feature.

Formatting gets a small formatSize(long). Below 1024 it returns whole bytes, like "500 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, then prints one decimal with String.format(Locale.US, "%.1f %s", ...). Locale.US keeps the decimal point stable regardless of the device locale, which would otherwise turn 1.5 into 1,5 in some languages. That is why java.util.Locale becomes a new import. The units live in a private static final String[] next to the switch type constants, with the same comment style. GB is the top unit, and anything larger stays in GB with a bigger number rather than running off the array.

Two examples. Suppose the internal cache holds one 1536-byte file and the external cache is absent. Today a tap deletes the file and toasts only the success string. With the change, getExternalCacheDir() returning null makes that sizeOf return 0, the total is 1536, and the dialog says the current cache is "1.5 KB". After confirming, deleteContents returns 1536 for the internal dir and 0 for the null external one, so the toast reads the success text plus "1.5 KB" freed. Second example: both directories are empty. Today the tap still toasts success. With the change, the total is 0, no dialog appears, and the user sees the "already empty" message.

One edge case comes from the zero check. A cache tree that contains only empty subdirectories measures 0. Such a cache is not cleared, so those empty directories stay. They occupy no counted space, and the old code's only effect on them would have been removing empty folders, so I accept that. Another edge case is a file that cannot be deleted. It counts toward the size shown in the dialog but not toward the freed total. The two numbers may then differ, and that difference is accurate.

The size reported in the dialog can also be stale by the time the user confirms if something writes to the cache in between. Since the freed amount is computed during deletion, the final toast is still correct for what was actually removed. This is another reason to count in deleteContents rather than reuse the earlier measurement.

The file header comment describes cache clearing as simply emptying both directories while keeping them. I will extend it to say that clearing asks first with the current size and reports what was freed. Otherwise the comment would describe behaviour that no longer matches. The class Javadoc only says "cache", so it stays accurate.

Nothing that other code relies on changes. The SettingActivity class name, used by the login screen to finish this activity and by the profile screen to open it, stays the same. onViewClicked keeps its public signature, which the generated view binding calls with the clicked view. The switch logic, the agreement links and the logout flow are untouched.

For tests, the pure helpers are the easiest to pin down. formatSize should return "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. A value beyond the GB range should still end in GB. sizeOf and deleteContents can be exercised on a temporary directory tree with nested folders. The returned freed count should equal the sum of file lengths. The top directory should still exist and be empty afterwards. A null argument should give 0 from both. An instrumentation test could check that tapping the cache row on an empty cache shows no dialog.

@@ -2,8 +2,10 @@
  * Shows the settings screen: three privacy switches synced with the server, links to account,
  * message, visitor and agreement screens, cache clearing and logout. The switches are first set
  * from getUserSwitch; after that only a change made by the user's own tap is sent, and a change
- * the server refuses or that errors is undone. Clearing the cache empties the internal and
- * external cache directories but keeps the directories.
+ * the server refuses or that errors is undone. Clearing the cache first asks for confirmation
+ * showing the current cache size, then empties the internal and external cache directories but
+ * keeps the directories, and reports how much space was actually freed. An empty cache is only
+ * reported, without a dialog.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -28,6 +30,7 @@
 import com.privobex.chat.activity.AccountSecurityActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import x.lib.retrofit.HttpOnNextListener;
 import x.lib.retrofit.ProgressSubscriber;
@@ -49,6 +52,12 @@
     private static final int SWITCH_HIDE_RANK = 1103;
     private static final int SWITCH_HIDE_GIFT = 1104;
     private static final int SWITCH_RECOMMEND = 1105;
+
+    /**
+     * Units used when showing cache sizes, each 1024 times the previous; anything beyond the
+     * last unit stays in it with a larger number.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     TextView mTvUserSetting;
     Switch mSwitchRank;
@@ -141,7 +150,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.setting_cache) {
-            clearCache();
+            confirmClearCache();
         } else if (id == R.id.setting_black) {
             startActivity(new Intent(mContext, BlackActivity.class));
         } else if (id == R.id.setting_about) {
@@ -178,28 +187,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before clearing and names the current cache size; an empty cache is only reported.
+     */
+    private void confirmClearCache() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        if (size == 0) {
+            XToast.showToast("缓存已清空");
+            return;
+        }
+        DialogHelper.showConfirmDialog(mContext, "当前缓存 " + formatSize(size) + "，确定清除吗？", true, dialog -> {
+            dialog.dismiss();
+            clearCache();
+        });
+    }
+
     private void clearCache() {
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        XToast.showToast(R.string.operation_success);
+        long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+        XToast.showToast(getString(R.string.operation_success) + "，已释放 " + formatSize(freed));
+    }
+
+    /**
+     * Total length of the files under dir, walked the same way deleteContents walks it; a null
+     * directory or an unreadable listing counts as empty.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
     }
 
     /**
      * Directories are emptied first because File.delete cannot remove a non-empty directory;
-     * failed deletes are ignored, and dir itself is kept.
-     */
-    private static void deleteContents(File dir) {
+     * failed deletes are ignored, and dir itself is kept. Returns the bytes of the files that
+     * were actually deleted, so a file that fails to delete is not counted.
+     */
+    private static long deleteContents(File dir) {
         // A null directory, such as a missing external cache, or an unreadable listing deletes
         // nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
-        }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value at or above
+     * one, for example 1536 as "1.5 KB"; counts below 1024 are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
